The activator test compares the registered API plug-ins and the builder's palette only as sets. A plug-in registered twice, or offered twice in the palette, therefore passes unnoticed, and a user would see duplicate entries in the builder.

The test should also fail if a palette option names a class the plug-in manager cannot resolve to an ApiPlugin. Today the palette is only matched against a hard-coded list, never against what the host actually serves.

I want these gaps covered so that duplicate or dangling palette entries are caught here rather than in the UI.

Today `registersTheSixPlugins` does two jobs. First it checks the plug-in manager's listings. Then it calls the builder's service URL with admin basic auth, parses the body as a `JSONArray` and collects each option's `className` into a `HashSet`. Every comparison against `API_PLUGINS` in the method goes through sets.

For the registrations, `classNames` maps the listed plug-ins to class names and collects them with `Collectors.toSet()`. Its own comment says that two registrations of one class count once. For the palette, `offered` is a `HashSet`. In both cases a repeat folds away before `assertEquals(new HashSet<>(API_PLUGINS), ...)` ever sees it.

Take a palette body listing six options, with the class name of `DirectoryUserAPI` appearing twice alongside the other four. Under the present lines `offered` holds five distinct names, equal to the set built from `API_PLUGINS`, and the test passes. Under the new lines the same body gives a list of six names. The length check against `API_PLUGINS.size()`, which is 5, fails before the set comparison runs.

The registration side has the same shape of bug. If `list(ApiPlugin.class)` returned the audit-trail plug-in twice, `classNames` would still give exactly the five names. I add a raw `size()` check on that listing right after the exact set equality. `pluginManager.list` probably returns one entry per registration, so a double registration shows up as 6 rather than 5. I leave the set equality in place: the count catches repeats and the set catches wrong members, and neither replaces the other.

For the palette I move the HTTP call and the JSON walk into a private helper, `paletteClassNames`. It returns a `List<String>` in the order served, with repeats kept, so each caller can decide how strict to be. The helper keeps the 200 status assertion before parsing, so any other status still fails before the body is read. `getJSONObject` and `getString` still throw on a missing object or field. The existing test keeps its exact set comparison, now built from the helper's list, so nothing there gets looser.

The new checks go in a separate test, `paletteOffersEachPluginOnce`, rather than more lines in the already long method. A duplicate palette entry is then reported under a name that says what went wrong, instead of somewhere deep inside a method mostly about registration. That test asserts the list length first, then set equality with `API_PLUGINS`. It then resolves each offered class name through `pluginManager.getPlugin`, requiring a non-null result that is an instance of `ApiPlugin`. This ties what the builder serves to what the host can actually hand out, not only to a list written in the test.

Both tests fetch the palette, so the service is called twice per run. That seems harmless for a read-only GET. The host is started once in `@BeforeClass`, so the second test can rely on the application context just as the first does.

I considered checking the option order against `API_PLUGINS`, but nothing in the present lines says the builder promises an order. Pinning one would invent a contract, so the list is used only for its length and its members.

A few other edits follow from this. `ArrayList` needs an import for the helper. The comment on `classNames` should point out that the raw count, not the set, is what catches repeats. The header comment describing the test should mention that a plug-in registered or offered twice now fails even when the sets still match.

@@ -2,7 +2,9 @@
  * Checks that the activator's services reach the host's plugin manager: the builder and the five
  * API plug-ins are listed, each resolves by class name to an instance of exactly that class, and
  * exactly the five implement ApiPlugin. It then calls the builder's service URL with admin basic
- * auth and reads the className of every option in the JSON array it returns.
+ * auth and reads the className of every option in the JSON array it returns; a plug-in registered
+ * twice, or offered twice in the palette, fails the tests even though the sets would still match,
+ * and every offered className must resolve through the plugin manager to an ApiPlugin.
  */
 package org.prinevik.api.lib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,24 +63,53 @@
         // Exact equality: no other registered plug-in may implement ApiPlugin, and the builder
         // must not.
         assertEquals(new HashSet<>(API_PLUGINS), classNames(pluginManager.list(ApiPlugin.class)));
+        // classNames folds repeats into one entry, so the raw count catches a plug-in registered
+        // twice.
+        assertEquals(API_PLUGINS.size(), pluginManager.list(ApiPlugin.class).size());
 
         // the builder's palette, served through the host, offers the same five
+        assertEquals(new HashSet<>(API_PLUGINS), new HashSet<>(paletteClassNames()));
+    }
+
+    @Test
+    public void paletteOffersEachPluginOnce() throws Exception {
+        PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
+
+        List<String> offered = paletteClassNames();
+        // A set would hide an option listed twice, so the length is checked before the members.
+        assertEquals(API_PLUGINS.size(), offered.size());
+        assertEquals(new HashSet<>(API_PLUGINS), new HashSet<>(offered));
+        for (String className : offered) {
+            // Every option must name a plug-in the manager hands out, and that plug-in must be an
+            // ApiPlugin.
+            Plugin plugin = pluginManager.getPlugin(className);
+            assertNotNull(className, plugin);
+            assertTrue(className, plugin instanceof ApiPlugin);
+        }
+    }
+
+    /**
+     * Fetches the builder's palette as admin and returns the className of every option, in the
+     * order served and with repeats kept.
+     */
+    private static List<String> paletteClassNames() throws Exception {
         HttpResponse<String> palette = TestHost.send("GET", "/plugin/" + BUILDER + "/service", null,
                 "Authorization", TestHost.basic("admin", "admin"));
         // Any status other than 200 fails here, before the body is parsed.
         assertEquals(200, palette.statusCode());
         JSONArray options = new JSONArray(palette.body());
-        Set<String> offered = new HashSet<>();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.length(); i++) {
             // Each option must be a JSON object carrying className; getJSONObject and getString
             // throw if either is missing.
             offered.add(options.getJSONObject(i).getString("className"));
         }
-        assertEquals(new HashSet<>(API_PLUGINS), offered);
+        return offered;
     }
 
     private static Set<String> classNames(java.util.Collection<Plugin> plugins) {
-        // Collected into a set, so two registrations of one class count once.
+        // Collected into a set, so two registrations of one class count once; callers compare the
+        // raw listing size when repeats matter.
         return plugins.stream().map(p -> p.getClass().getName()).collect(Collectors.toSet());
     }
 }
